Nothing checks that a ScreenRes bundle for the completion page actually supplies the keys this interface declares. Nothing checks the placeholder rules its comments state either. A missing key only shows up when the page tries to display that text. A translation of the file-write failure message that drops {0} silently loses the path. A header that gains a {0} shows the braces literally. Maintainers want a way to ask a bundle for these problems as readable messages, and to log them as warnings, so gaps are found before a user hits them.

Today this interface is only a list of compile-time String constants. Each value equals its own name, and the ScreenRes classes map these keys to text. Three of the comments state rules about the texts. The file-write failure message takes the path in {0}, and every translation must keep it. The error header takes no {0} argument. The config-file message header has no placeholder. Nothing enforces or even reports on these rules. The same is true of the most basic rule: that each declared key has some text at all.

From what I know of the program, the base ScreenRes and the German ScreenRes_de both build their contents from these constants. The uses I know of in each file are different subsets of the keys. That is the normal way a translation file drifts from the base file. A translator edits an entry, drops the {0}, and the failure dialog then shows a message with no path in it. Nobody notices until someone tries to save the configuration file somewhere unwritable. A key that no bundle in the chain defines fails later still, when the page asks for it.

So the gap is diagnostic. There is no single place that knows the full set of keys and the stated placeholder rules and can report where a bundle breaks them. The interface is the natural home for that knowledge. It already owns the key list and already writes down the placeholder rules in its comments. Putting the check anywhere else would mean a second copy of the key list that goes stale the first time a key is added here.

I am putting a small nested final class, Diagnostics, inside the interface. Its private constructor keeps it from being instantiated. A nested class in an interface is implicitly public and static and works on any Java version this code is likely built with. A static method on the interface itself would need Java 8, and I would rather not assume that. The class holds a private array of every key declared above, in declaration order, 24 in all. The array is private because a public array field on an interface could be modified by anyone. The class has two entry points. findProblems takes a ResourceBundle and returns a list of messages, empty when the bundle is complete. logProblems runs findProblems, writes each message to a given java.util.logging Logger as a warning, and returns the count. The list form lets a unit test assert on exact problems. The logging form lets the installer drop one call into startup or a debug path.

For each key, findProblems calls getObject on the bundle. A MissingResourceException becomes a message naming the key and the bundle's class name, and the loop moves on. If the value is not a String, the placeholder rules do not apply and it is skipped. TREE_DATA and TREE_DATA_CONFIGURE are probably tree structures rather than plain text. For String values, only the three documented keys are checked. If the file-write failure text lacks {0}, that is reported. If either header contains {0}, that is reported too. No other key has a stated rule, so I do not invent one for them.

One edge case is lookup fallback. getObject walks the parent chain, so a key that ScreenRes_de lacks but ScreenRes defines still resolves and is not reported. I think that is right. Falling back to English is working behaviour, not an error, and flagging every untranslated entry would bury the real problems. The check answers a narrower question: would this bundle, as the page would use it, ever fail to produce text, or produce text that breaks the documented argument rules.

Here is a concrete example. Take a bundle whose text for INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE contains no {0}. Today nothing happens until the failure dialog shows without the path. With the new class, findProblems returns one entry: "Resource key INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE in " plus the bundle class name, plus " lacks the {0} placeholder for the path". Take instead a bundle chain in which no class defines ORACLE_HOME_SIZE_TEXT. The result then contains "Missing resource key ORACLE_HOME_SIZE_TEXT in " plus the class name. For a bundle that satisfies everything, the list is empty and logProblems returns 0 without logging anything.

The messages themselves contain the literal "{0}". Logging them with Logger.warning passes no parameters. The standard Formatter leaves the text unformatted when there are no parameters, so the braces come through as written. The messages are fixed English. They are for maintainers reading logs, not for users, so they do not belong in the ScreenRes files. Routing diagnostics about missing resources through those same resources would also be circular.

Alongside the class, I am updating the comments that state the placeholder rules, on the error header, the failure message and the config-file header, so each mentions that Diagnostics reports a violation. The interface-level javadoc gets a sentence pointing at the check. The interface needs imports for ArrayList, List, Logger, MissingResourceException and ResourceBundle, all from the standard library.

Nothing a caller uses today changes. Every constant keeps its name and value, so the ScreenRes entries compile and resolve exactly as before. The VALID_FILE_NAME comment warns that these constants are inlined into users. That matters here only in that the array in Diagnostics inlines them too, which is fine because it lives in the same source. Classes implementing the interface inherit the nested type name. That would matter only if one of them already declared something called Diagnostics, which seems unlikely but is worth a quick search before committing.

A test should pin down a few cases. The base ScreenRes and ScreenRes_de each yield an empty problem list. A hand-built ListResourceBundle missing one key yields exactly one "Missing resource key" message naming it. A bundle whose failure message lacks {0} is reported, while one whose header contains {0} is reported with the other wording. A non-String TREE_DATA value is neither reported nor causes a ClassCastException. logProblems returns the same count as findProblems, checked through a Logger with a recording handler. When someone adds a key to the interface later, they must also add it to ALL_KEYS. The comment on the array says so, and the opposite drift, where text exists but the key has no constant, will be caught only by review. Adding the key to the array is the cheap part.

@@ -1,9 +1,17 @@
 package oracle.as.install.webtiercd.ui.resources.WebtierConfigurationCompletedPage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Interface for the constants that specify the name/keys of
  * the properties files for strings associated with
  * the Completion Screen in English.
+ * The nested {@link Diagnostics} class reports keys that a bundle cannot
+ * resolve and texts that break the placeholder rules documented below.
  */
 public interface ResourceKeyConstants {
 
@@ -58,7 +66,8 @@
             = "INSTALLATION_COMPLETED_PAGE_VALID_FILE_NAME_ERROR_MESSAGE";
 
     /**
-     * Title for the error dialogs. Its text takes no {0} argument.
+     * Title for the error dialogs. Its text takes no {0} argument; {@link Diagnostics}
+     * reports a translation that contains one.
      */
     public static final String INSTALLATION_COMPLETED_PAGE_ERROR_HEADER
             = "INSTALLATION_COMPLETED_PAGE_ERROR_HEADER";
@@ -86,12 +95,14 @@
 
     /**
      * Its text takes the path in {0}, so every translation must keep that placeholder.
+     * {@link Diagnostics} reports a translation that lacks it.
      */
     public static final String INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE
             = "INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE";
 
     /**
-     * Heading text only; the value has no placeholder.
+     * Heading text only; the value has no placeholder. {@link Diagnostics} reports a
+     * translation that contains {0}.
      */
     public static final String INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_MESSAGE_HEADER
             = "INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_MESSAGE_HEADER";
@@ -111,4 +122,86 @@
     //Instance Home size string
     public static final String INSTANCE_HOME_SIZE_TEXT
             = "INSTANCE_HOME_SIZE_TEXT";
+
+    /**
+     * Checks a resource bundle of this page against the keys above. Keys that the bundle cannot
+     * resolve, and texts that break the placeholder rules documented above, are reported as
+     * readable messages so that a gap in a ScreenRes file is found before the page shows it.
+     */
+    public static final class Diagnostics {
+
+        // Every key declared above, in declaration order. A new key must be added here too.
+        private static final String[] ALL_KEYS = {
+            TREE_DATA,
+            TREE_DATA_CONFIGURE,
+            INSTALLATION_COMPLETED_PAGE_HEADER_LABEL,
+            INSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL,
+            INSTALLATION_COMPLETED_PAGE_BUTTON_DESCRIPTION_LABEL,
+            INSTALLATION_COMPLETED_PAGE_TREE_HEADER_LABEL,
+            INSTALLATION_COMPLETED_PAGE_SAVE_BUTTON_LABEL,
+            INSTALLATION_COMPLETED_PAGE_FOOTER_LABEL,
+            INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS,
+            INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS_FAILED,
+            INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE,
+            INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DETAILS_CONFIGURE_FAILED,
+            INSTALLATION_COMPLETED_PAGE_VALID_FILE_NAME_ERROR_MESSAGE,
+            INSTALLATION_COMPLETED_PAGE_ERROR_HEADER,
+            INSTALLATION_COMPLETED_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE,
+            INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE,
+            INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_WARNING_HEADER,
+            INSTALLATION_COMPLETED_PAGE_FILE_NOT_WRITABLE_ERROR,
+            INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE,
+            INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_MESSAGE_HEADER,
+            INSTALLATION_COMPLETED_PAGE_FILE_WRITE_SUCCESS_MESSAGE,
+            INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE,
+            ORACLE_HOME_SIZE_TEXT,
+            INSTANCE_HOME_SIZE_TEXT
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one message per problem found in the bundle, or an empty list if there is none.
+         */
+        public static List<String> findProblems(ResourceBundle bundle) {
+            List<String> problems = new ArrayList<String>();
+            String bundleName = bundle.getClass().getName();
+            for (int i = 0; i < ALL_KEYS.length; i++) {
+                String key = ALL_KEYS[i];
+                Object value;
+                try {
+                    value = bundle.getObject(key);
+                } catch (MissingResourceException e) {
+                    problems.add("Missing resource key " + key + " in " + bundleName);
+                    continue;
+                }
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                boolean hasArgument = ((String) value).indexOf("{0}") >= 0;
+                if (key.equals(INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE) && !hasArgument) {
+                    problems.add("Resource key " + key + " in " + bundleName
+                            + " lacks the {0} placeholder for the path");
+                } else if ((key.equals(INSTALLATION_COMPLETED_PAGE_ERROR_HEADER)
+                        || key.equals(INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_MESSAGE_HEADER))
+                        && hasArgument) {
+                    problems.add("Resource key " + key + " in " + bundleName
+                            + " contains a {0} placeholder but takes no argument");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Logs each problem found in the bundle as a warning and returns how many were found.
+         */
+        public static int logProblems(ResourceBundle bundle, Logger logger) {
+            List<String> problems = findProblems(bundle);
+            for (int i = 0; i < problems.size(); i++) {
+                logger.warning(problems.get(i));
+            }
+            return problems.size();
+        }
+    }
 }
